Clearing input method leaks for a screen still leaves the platform's InputMethodManager able to hold that screen through its root view and its served and next served views. Release those references as well when they point into the window of the activity passed in, so a closed screen can be collected. A view belonging to any other window must stay untouched, so typing there keeps working.

Today clearInputLeaks does two things: it clears the manager's mLastSrvView field through clearInputView, and it clears mEventAnalyzed on android.view.HwNsdImpl where that class exists. The header comment names only those two. The platform's InputMethodManager can also keep views in mCurRootView, mServedView and mNextServedView, depending on the Android version. The manager outlives any single activity, and a view leads back to its parents and its context, so one of those references is enough to keep a closed screen in memory.

These three need different treatment from mLastSrvView. They describe the window currently taking input, and by the time an old screen is cleaned up that may already be the next screen. Nulling them blindly could cut off the keyboard there. So I read each value first and clear it only when its getRootView() is the decor view of the given activity. I considered comparing the view's context with the activity instead, but views are often built with a wrapped context, and a decor view's own context need not lead back to the activity. The root comparison covers both the decor view and anything inside it. I use peekDecorView() so that cleanup never creates a decor view that did not exist.

Take activity A closing while mServedView is a text field inside A. Under the present lines nothing in clearInputLeaks addresses mServedView, so the manager goes on holding A's field. With the new step the field's root equals A's decor view and mServedView becomes null. Now suppose activity B is already in front and mServedView is a field in B: its root is B's decor view, the comparison fails, and the value stays. BaseChargeActivity passes itself to clearInputLeaks, so it gets the extra cleanup without any change. That call probably sits in the destroy path, which is worth checking, because running it on a screen still in use would drop that screen's own served view.

Platform versions differ in which fields exist and what they hold. One missing name must not switch off the others, so each of the three has its own cached Field and its own missing mark, following the file's habit of not repeating a failed lookup. If a field holds something that is not a View, the instanceof test skips it. Other failures are printed and the loop continues. A context that is not an Activity has no window to compare against, so the new step returns at once and the two existing steps run as before. A dialog has its own decor view, so a view inside one is left alone; I accept that limit rather than guess at ownership.

A test should pin down that a served view inside the passed activity is released, that one in another activity survives the same call, and that an application context leaves all three fields alone. It should also check that an absent field does not stop the remaining ones from being cleared. The header comment has to change too, since it counts two targets and says both steps run.

@@ -1,13 +1,16 @@
 /*
  * Uses reflection to null out references that the inputmethod Javadoc ties to memory leaks. The
- * first is InputMethodManager's mLastSrvView field. The second is the mEventAnalyzed field of
- * android.view.HwNsdImpl, on devices that have that class. clearInputLeaks runs both steps. The
+ * first is InputMethodManager's mLastSrvView field. The second is its root and served view fields,
+ * cleared only for views in the given activity's window. The third is the mEventAnalyzed field of
+ * android.view.HwNsdImpl, on devices that have that class. clearInputLeaks runs all steps. The
  * looked-up Field objects and their flags are kept in static fields across calls. When a lookup
  * reports the class or field missing, its flag switches off that path for all later calls.
  */
 package com.hd.smartCharge.base.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -61,7 +64,47 @@
 
     public static void clearInputLeaks(Context context) {
         InputMethodLeakFix.clearInputView(context);
+        InputMethodLeakFix.clearWindowViews(context);
         InputMethodLeakFix.clearHwNsdField();
+    }
+
+    private static final String[] WINDOW_VIEW_NAMES = {"mCurRootView", "mServedView", "mNextServedView"};
+    private static final Field[] windowViewFields = new Field[WINDOW_VIEW_NAMES.length];
+    private static final boolean[] windowViewMissing = new boolean[WINDOW_VIEW_NAMES.length];
+
+    /**
+     * These fields may already point at the next screen, so only views in the window of the given
+     * activity are dropped.
+     */
+    private static void clearWindowViews(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        InputMethodManager imService = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imService == null) {
+            return;
+        }
+        View decorView = ((Activity) context).getWindow().peekDecorView();
+        for (int i = 0; i < WINDOW_VIEW_NAMES.length; i++) {
+            if (windowViewMissing[i]) {
+                continue;
+            }
+            try {
+                if (windowViewFields[i] == null) {
+                    windowViewFields[i] = imService.getClass().getDeclaredField(WINDOW_VIEW_NAMES[i]);
+                }
+                windowViewFields[i].setAccessible(true);
+                Object held = windowViewFields[i].get(imService);
+                if (held instanceof View && ((View) held).getRootView() == decorView) {
+                    windowViewFields[i].set(imService, null);
+                }
+            } catch (NoSuchFieldException e) {
+                windowViewMissing[i] = true;
+                e.printStackTrace();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void clearInputView(Context context) {
